In the tabular list editors, row order is part of the value, but the user cannot change it. The only way to get a row into another place is to delete rows and type them again. Alt+Up and Alt+Down should move the selected rows by one place, with the selection following them and the change reported like a finished cell edit. An editor whose row order is fixed must be able to refuse this. Deleting one of several equal rows should also remove the row that was picked, not the first one equal to it, since that disturbs the order too.

The value behind this table is a list, and _vals holds one entry per row. A list has an order, and the table shows it, yet nothing in the table setup lets the user influence it. initTable creates the JTable, registers a text editor for Object.class and returns. There is no binding or action that touches the position of a row. Someone who wants the third row to come first has to delete and retype, which is tedious for pairs and easy to get wrong.

The removal code has a related weakness. It calls _vals.remove(el), which uses equals and takes out the first match. Take three rows x1, y, x2, where x1 and x2 are equal. If the element passed in is x2, the present line removes x1 and leaves y, x2. The contents are the same as what the user wanted, but the order is not: picking the last row should leave x1, y. Once order is something the user arranges deliberately, that result undoes their work, so I treat both as one problem.

The base class is the right home for the move. The list lives here, the table is built here, and the change check is already called from the nested cell editor here. The pair list editor supplies its own table model and reads its rows through getValAtRow, so it picks up a reordered list without any work of its own. Doing this in a subclass would mean repeating it for every element type, although nothing about moving a row depends on T.

I choose keys over buttons. Buttons would need a place in the widget's layout, which is not this class's business, while an input map entry on the table stays inside initTable. Alt+Up and Alt+Down are common for moving lines in editors, and as far as I know JTable's standard navigation uses the plain, Shift and Ctrl variants of the arrows, so nothing in daily use is lost. The binding goes into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map so that it also works while the text field of a cell has the focus. A combo box editor probably keeps Alt+arrow for its own popup, and that seems acceptable.

An open cell edit is the case most likely to go wrong. If rows were swapped while the editor is still active, the typed text would later be committed at the old row index, into a different element. So the move first asks the current editor to stop. If it refuses, nothing moves and the user stays in the cell. If it agrees, the text lands in its own row and only then does the row travel. This means an open edit is committed even when the move itself turns out to be impossible, which I find reasonable.

For the move itself I take the selected rows, which JTable returns in ascending order, and swap each with its neighbour. The direction of the walk matters. Going up, I start with the topmost selected row, and going down with the lowest, so every swap exchanges a selected row with an unselected one. With the list A, B, C and row 2 selected, Alt+Up today leaves the list as it is; with the move in place it becomes A, C, B and row 1 is selected.

A selection with gaps works by the same rule. With A, B, C, D and rows 1 and 3 selected, moving up swaps 1 with 0 and then 3 with 2, giving B, A, D, C with rows 0 and 2 selected. The distance between the two rows is preserved. If the leading row already sits at the edge, the whole selection stays put. The alternative, letting the others close up behind it, would quietly change the spacing on a key press that looks as if it had hit the end, and pressing the opposite key would not restore it.

After the swaps the table has to repaint. I use fireTableDataChanged through the same cast to TabularWidgetTableModel that this class relies on elsewhere. A finer row update event would be enough in principle, but I would rather stay with the notification this class already uses. The cost is that JTable clears its row and column selection on that event, so I have to put both back. Without that, a second Alt+Up would find nothing selected, and moving a row three places would take three mouse clicks.

The move then calls tryValueChanged, the check that stopCellEditing runs after an edit. Whoever follows the widget's value therefore probably learns of a reorder the same way as of a typed change, provided the comparison behind that check respects list order, which has to be checked. When an open edit is committed on the way, the check runs twice: once for the text and once for the new order. Both are real changes, so I do not try to merge them.

I restore the selection after that check and not before it. A listener may respond by setting a value on the widget again, which would probably fire another data change and wipe the selection. It might even set a shorter list, so each row index is compared with the table's row count before it is selected. Finally the leading row is scrolled into view, otherwise a row moved beyond the visible part of a long table would vanish from sight.

Not every table editor necessarily has an order that is the user's to change; a subclass may show a fixed set of rows. For that I add a small overridable method, isRowOrderEditable, that returns true unless a subclass says otherwise. It is asked when the key is pressed and not when the table is built. That matters because initTable is probably called from the superclass constructor, at which point a subclass's own fields are not yet set. A disabled table needs no extra care, since Swing does not run key bindings on a disabled component.

For removal, I look for the very same object first and fall back to equals only when no entry is identical. The elements passed in are probably the ones the table got from this widget, so identity finds the picked row. The fallback keeps things right for any caller that passes an equal copy: it still removes the first match, as today. In either case one element passed in removes at most one entry, and an emptied list still becomes null.

There is one assumption about indices. The table is created here without a row sorter, so the row numbers JTable reports are positions in _vals. If a subclass ever installs a sorter, moving rows would stop making sense, and such a subclass should refuse it through the new method. Whether one does that today still has to be checked, though I think it unlikely.

Tests should pin down the single move in both directions, the gapped selection, and the stop at each edge with the order untouched. They should also cover an open text edit that ends up in the moved element, the selection after two moves in a row, and a subclass that refuses reordering. For removal, the x1, y, x2 case should leave x1, y when x2 itself is passed, and y, x2 when a separate equal copy is passed.

@@ -2,22 +2,31 @@
  * Base for table editors whose value is a list of T, kept in _vals where null means no value.
  * Subclasses supply the table model and how to create an empty T and copy one; values are copied
  * on the way in and out, so the table never shares element objects with callers. Each finished
- * cell edit goes through NotifyingCellEditor, which runs the change check.
+ * cell edit goes through NotifyingCellEditor, which runs the change check. Alt+Up and Alt+Down
+ * move the selected rows within the list and run the same check.
  */
 package com.drarator.aurora.ui.view.dynamicslots;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public abstract class AbstractTabularEditorWidget<T> extends TabularEditorWidget {
 	
 	/**
+	 * One entry per table row, in the order in which the rows are shown.
 	 * Null until the first addElement or a non-null setValue, and reset to null when
 	 * removeElements empties it.
 	 */
@@ -33,6 +42,8 @@
 		// Registered for Object.class, so every column without a more specific editor uses a text
 		// field and reports changes when editing stops.
 		table.setDefaultEditor(Object.class, new NotifyingCellEditor(new JTextField()));
+		bindMoveKey(table, KeyEvent.VK_UP, true);
+		bindMoveKey(table, KeyEvent.VK_DOWN, false);
 		return table;
 	}
 	
@@ -54,12 +65,75 @@
 	@Override
 	public void removeElements(List<? extends Object> els) {
 		for (Object el : els) {
-			// Removal uses equals and drops only the first matching entry per element passed in.
-			_vals.remove(el);
+			// Drops at most one entry per element passed in.
+			int index = indexOfElement(el);
+			if (index >= 0) {
+				_vals.remove(index);
+			}
 		}
 		if (_vals.isEmpty()) {
 			_vals = null;
 		}
+	}
+
+	/**
+	 * Prefers the very same object, so that the picked one of several equal rows is found, and
+	 * falls back to the first equal entry.
+	 */
+	private int indexOfElement(Object el) {
+		for (int i = 0; i < _vals.size(); i++) {
+			if (_vals.get(i) == el) {
+				return i;
+			}
+		}
+		return _vals.indexOf(el);
+	}
+
+	private void bindMoveKey(JTable table, int keyCode, boolean up) {
+		String actionKey = up? "moveRowsUp" : "moveRowsDown";
+		// The ancestor map makes the key work while a cell editor has the focus, too.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+		table.getActionMap().put(actionKey, new MoveRowsAction(table, up));
+	}
+
+	/**
+	 * Moves the selected rows by one place, keeping the gaps between them. Nothing moves when the
+	 * leading row is already at the edge.
+	 */
+	private void moveSelectedRows(JTable table, boolean up) {
+		// An open edit has to be committed to its own row before that row moves.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		int leadingRow = up? rows[0] : rows[rows.length - 1];
+		if (leadingRow == (up? 0 : _vals.size() - 1)) {
+			return;
+		}
+		int column = table.getSelectedColumn();
+		int step = up? -1 : 1;
+		for (int i = 0; i < rows.length; i++) {
+			// Starting at the leading row, each swap is with a row that is not selected.
+			int row = up? rows[i] : rows[rows.length - 1 - i];
+			Collections.swap(_vals, row, row + step);
+		}
+		((TabularWidgetTableModel)table.getModel()).fireTableDataChanged();
+		tryValueChanged();
+
+		// The data change cleared the selection, and a listener may have set a shorter list.
+		for (int row : rows) {
+			if (row + step < table.getRowCount()) {
+				table.addRowSelectionInterval(row + step, row + step);
+			}
+		}
+		if (column >= 0) {
+			table.setColumnSelectionInterval(column, column);
+		}
+		table.scrollRectToVisible(table.getCellRect(leadingRow + step, Math.max(column, 0), true));
 	}
 
 	@Override
@@ -102,6 +176,13 @@
 	
 	protected abstract T copyValue(T value);
 	
+	/**
+	 * Whether the user may move rows. Subclasses whose row order is fixed return false.
+	 */
+	protected boolean isRowOrderEditable() {
+		return true;
+	}
+	
 	protected abstract class AbstractTabularWidgetTableModel extends TabularWidgetTableModel {
 
 		@Override
@@ -140,5 +221,24 @@
 			return value;
 		}
 	}
+	
+	private class MoveRowsAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final JTable _target;
+		private final boolean _up;
+
+		public MoveRowsAction(JTable target, boolean up) {
+			_target = target;
+			_up = up;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (isRowOrderEditable()) {
+				moveSelectedRows(_target, _up);
+			}
+		}
+	}
 
 }
